Nothing outside the play/pause button can learn that it changed state. When toggle or setPlaying flips it, the only trace is the drawable's own flag. Code that must stay in step with the button has to reach into that flag, and cannot tell when it changes. Examples are a media session, an accessibility label, or a second control.

The button should let one interested party register to be told each time it toggles, and be told which state it is heading to. Putting back saved state is not a change the user made, so it should stay silent.

Today every state change except restoring saved state goes through toggle. setPlaying calls setPlayingAnimated with animate set to true. setPlayingAnimated returns early when icon.k already equals the requested value, and otherwise calls toggle. toggle has two paths. The non-animated path calls applyState(!this.icon.k), which sets icon.k, icon.j and the background color, and then invalidates. The animated path builds an AnimatorSet with a color animator and an icon animator, attaches an se4 listener to the icon animator, and starts the set. Neither path tells anyone outside the view that anything happened.

toggle is the single place where a real change is committed, so that is where a notification belongs. The early return in setPlayingAnimated already filters out calls that change nothing. A callback fired from toggle is therefore fired exactly once per actual flip. onRestoreInstanceState goes through applyState directly, not through toggle. Putting a notification in applyState would fire it on every configuration change, and the restore comment should say on purpose that this case stays quiet.

The value passed matters most in the animated case. In that case icon.k is read at the start of toggle to choose the color target and the float range for re4.l. The flag itself is probably only brought up to date by the se4 listener once the icon animation finishes. A listener that read icon.k right after toggle returns could therefore still see the old state. So I compute target = !this.icon.k once at the top of toggle, before either path can change the flag, and pass that value to the listener. In the non-animated path it is the same value that applyState receives. In the animated path it is the state the animation is heading to.

I considered adding a public getter for the playing state instead. A getter alone does not solve the need, because callers would still have to poll, and mid-animation it would report whatever icon.k holds at that moment. A listener that carries the target value answers both "what is it now heading to" and "when did it change". I keep it to a single listener with a setter, which matches the plain style of the rest of the view. Passing null removes it, and the notify helper checks for null, so a view with no listener behaves exactly as it does now.

For timing, in the animated path I notify after animatorSet.start(). If the listener reacts by calling setPlaying again, the cancel at the top of the animated branch handles a second toggle the same way it already does. In the non-animated path I notify after applyState and invalidate. A reentrant call from the listener then sees icon.k already flipped, and the equality check in setPlayingAnimated turns a redundant request into a no-op.

Take a view whose icon.k is false. Under the present lines, setPlaying(true) starts a 200 ms animation toward activeColor and reports nothing. Under the new lines the same call starts the same animation, and the listener receives onPlayingChanged(view, true) once. A second setPlaying(true) right away may still see icon.k as false while the animation runs, so it toggles and notifies true again. That follows the existing guard, which compares against icon.k, and the callback reports the requested target honestly. Now take toggle(false) on a view whose icon.k is true. Today that jumps to inactiveColor with icon.j at 0. With the change it does the same and then reports false.

No existing behavior changes. Colors, durations, saved state layout and the measuring code are untouched, and the class comment only gains a sentence describing the listener and the silent restore.

A test should pin down four things. Toggling without animation fires the listener once with the flipped value. An animated setPlaying fires once with the target while the set is running. setPlaying with the current state fires nothing. Restoring a SavedState fires nothing. Clearing the listener with null must also leave toggling working.

@@ -5,7 +5,8 @@
  * drawable's re4.l property, or jumps straight to the end state through applyState. The view reads
  * and writes icon.k as its playing flag. Saved state holds only that flag, and restoring it
  * rebuilds the color and icon from it. onSizeChanged supplies the drawable bounds and the circle
- * size, so the circle has zero size until layout.
+ * size, so the circle has zero size until layout. A listener set with setOnPlayingChangedListener
+ * hears of each toggle with the state it is heading to; restoring saved state does not notify it.
  */
 package selsalor.edgeview.music_edge.view;
 
@@ -66,6 +67,26 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Told of each toggle, or null when nobody listens.
+     */
+    private OnPlayingChangedListener playingChangedListener;
+
+    /**
+     * Receives the playing state a toggle heads to. For an animated toggle it is called when the
+     * animation starts, so the value passed is the end state, which icon.k may not show until the
+     * animation finishes.
+     */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(PlayPauseView view, boolean playing);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        this.playingChangedListener = listener;
+    }
 
     public void setPlaying(boolean playing) {
         setPlayingAnimated(playing, true);
@@ -218,6 +239,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts back an earlier state rather than changing it, so the listener is not
+        // told.
         applyState(savedState.playing);
         invalidate();
     }
@@ -243,6 +266,8 @@
     }
 
     public void toggle(boolean animate) {
+        // Read before either path changes icon.k, so the listener gets the state being entered.
+        boolean target = !this.icon.k;
         if (animate) {
             if (this.animatorSet != null) {
                 // The running set is cancelled first so two animations never write the color or
@@ -264,11 +289,19 @@
             this.animatorSet.setDuration(200L);
             this.animatorSet.playTogether(new Animator[]{colorAnimator, iconAnimator});
             this.animatorSet.start();
+            notifyPlayingChanged(target);
             return;
         }
         // The non-animated path flips the state at once from the current flag.
         applyState(!this.icon.k);
         invalidate();
+        notifyPlayingChanged(target);
+    }
+
+    private void notifyPlayingChanged(boolean playing) {
+        if (this.playingChangedListener != null) {
+            this.playingChangedListener.onPlayingChanged(this, playing);
+        }
     }
 
     /**
